The report list gives a manager no sense of what has already been dealt with. When handling a post succeeds, the list simply refreshes, and nothing shows how many posts were handled or whether this one was among them, so it is easy to act on the same post twice. During a visit to this screen, the toolbar title should show the number of distinct posts handled successfully. Choosing the first option for such a post again should ask for confirmation first. Both must survive activity recreation. A fresh screen keeps today's title, and the second option works as before.

Today the first choice in `ReportManagerDialog` puts type 1 on the intent and starts `ReportResultKt` with request code 315. When that screen returns `RESULT_OK`, `onActivityResult` calls `autoRefresh` on the refresh layout and does nothing else. The success is used once as a trigger and then forgotten.

The cause is that the activity holds no record of its own. The post's id goes into the intent as `forum_id`, but nothing in the activity keeps it after `startActivityForResult`. When the result arrives, `onActivityResult` has a request code, a result code and an optional `data` intent. Request code 315 is the same for every post, so it cannot say which post was handled.

I could try to read the id from `data`, but that would depend on `ReportResultKt` sending it back, and the present code never reads `data` beyond passing it to super. It is safer to remember the id at launch. A single nullable field, `pendingForumId`, is enough, because the result screen covers this one and only one such launch is normally waiting at a time. The field is overwritten at each launch, so an id left over from a cancelled attempt cannot be credited to a later success.

Handled posts go into a set of ids, not a counter. The set answers both questions: its size is the number for the title, and membership decides whether to ask again. It also makes the number mean distinct posts. If a manager confirms and handles the same post a second time, the title should not move from 1 to 2, because only one post has been dealt with.

For a repeated choice I prefer a confirmation to a refusal. A post can probably be reported again after it was handled, and a manager may want to correct an earlier decision, so blocking the action would take away something that works today. Dropping handled posts from the list would be worse still. It would hide what the server returns, and it could upset paging if the base class uses the number of parsed rows to decide whether more pages exist.

The question belongs at index 0, not at the row tap. Only index 0 waits for a result, so it is the only choice the activity can know succeeded. Index 1 sends type 2 through plain `startActivity`, and asking before the dialog opens would get in its way for no reason. The existing `dialog.dismiss()` still runs after the `when`, so the choice dialog closes while the confirmation stays on screen. Declining the confirmation starts nothing.

Take a post with id "42" as an example. Under the present lines, choosing index 0 starts the result screen, `RESULT_OK` refreshes the list, and the title stays "举报信息". Choosing index 0 for "42" again starts the result screen immediately. Under the new lines, the first success turns the title into "举报信息（已处理 1）" as well as refreshing. The second attempt shows the confirmation, and the result screen opens only after the positive button. If that attempt also succeeds, the title still says 1.

A cancelled result behaves differently. If the manager opens the result screen for "42" and backs out, `onActivityResult` returns at the `RESULT_OK` check, exactly as it does now. The title does not change, nothing is refreshed, and a later choice for "42" starts without a question. Only a success counts as handling.

The id parameter of `onReportOptionSelected` is nullable, so a post without an id has to be allowed for. It still launches as it does today, and a success still refreshes the list. It cannot be recognised later, though, so it is neither counted nor confirmed. Treating all posts without an id as one post would give false warnings.

Recreation matters because the activity can be destroyed while `ReportResultKt` is in front, whether by a configuration change or by the system reclaiming memory. Without saved state, the success would then arrive in a new instance with no pending id and an empty set. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers a waiting result, so the id is in place when `onActivityResult` runs. The title has to be set again after restoring, because `initView` probably runs during creation, before the set is filled. Leaving the screen for good drops the record, which matches the idea of one visit.

The title text gets a single helper, used by `initView`, by the restore step and by the success path, so the three cannot drift apart. With an empty set it produces exactly the present "举报信息". The Robolectric test builds this activity from a plain intent and runs `setup()`, so it gets a screen with nothing handled and sees the same title as before. The header comment, the comment above the `when` and the one in `onActivityResult` each describe behaviour that grows here, so they need new wording too.

Tests should pin down the title on a fresh screen, after one success, after two different posts, and after the same post twice. They should check that a cancelled result leaves the title alone and that index 1 never asks. For the confirmation, a test should show that no activity starts until the positive button is pressed, and that the started intent then carries the same `forum_id` and type 1. One more case should choose index 0, recreate the activity through a saved bundle, deliver `RESULT_OK` and expect the count to be 1.

@@ -3,11 +3,14 @@
  * BaseRefreshActivity drives loading through the overridden views, requestParams and parseList.
  * Tapping a row opens ReportManagerDialog, and the choice made there launches ReportResultKt for
  * that post's id. Only the first choice is started for a result, and a successful return refreshes
- * the list.
+ * the list. Posts handled that way are remembered for the visit: the title shows how many there
+ * are, and making the first choice for one of them again asks for confirmation.
  */
 package cn.dravanor.activity.manager
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,17 @@
 
 class ReportManageActivity :
     BaseRefreshActivity<Forum, MyLinearLayoutManager, ForumAdapter2>(R.layout.activity_follow) {
+    private companion object {
+        const val STATE_PENDING_ID = "pending_forum_id"
+        const val STATE_HANDLED_IDS = "handled_forum_ids"
+    }
+
+    // The post whose result is awaited under request code 315.
+    private var pendingForumId: String? = null
+
+    // Ids of the posts handled successfully during this visit, each held once.
+    private val handledForumIds = LinkedHashSet<String>()
+
     override val requestParams: Pair<String, List<String>>
         get() {
         // currentPage is read on every access, so the pair always describes the page current at
@@ -64,13 +78,17 @@
         index: Int
     ) {
         val intent = Intent(this, ReportResultKt::class.java).putExtra("forum_id", id)
-        // Index 0 sends type 1 and waits for a result under request code 315. Index 1 sends type 2
-        // with no result expected. Any other index starts nothing, yet the dialog is still
-        // dismissed.
+        // Index 0 sends type 1 and waits for a result under request code 315, after a confirmation
+        // if the post was already handled during this visit. Index 1 sends type 2 with no result
+        // expected. Any other index starts nothing, yet the dialog is still dismissed.
         when (index) {
             0 -> {
                 intent.putExtra("type", 1)
-                this.startActivityForResult(intent, 315)
+                if (id != null && id in handledForumIds) {
+                    confirmHandlingAgain(id, intent)
+                } else {
+                    startHandling(id, intent)
+                }
             }
             1 -> {
                 intent.putExtra("type", 2)
@@ -78,6 +96,20 @@
             }
         }
         dialog.dismiss()
+    }
+
+    private fun startHandling(id: String?, intent: Intent) {
+        // Request code 315 is the same for every post, so the id is kept until the result arrives.
+        pendingForumId = id
+        this.startActivityForResult(intent, 315)
+    }
+
+    private fun confirmHandlingAgain(id: String, intent: Intent) {
+        AlertDialog.Builder(this)
+            .setMessage("该帖子刚刚已处理过，是否再次处理？")
+            .setPositiveButton("继续处理") { _, _ -> startHandling(id, intent) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override val layoutManager2: MyLinearLayoutManager
@@ -98,7 +130,7 @@
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.back).setOnClickListener(::onBackClicked)
-        findViewById<TextView>(R.id.tv_toolbar_title).text = "举报信息"
+        showTitleWithHandledCount()
 
         findViewById<ImageView>(R.id.no_data_img).setImageResource(R.drawable.no_community)
         findViewById<TextView>(R.id.no_data_txt).text = "没有举报信息"
@@ -106,11 +138,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 315 leads to the refresh layout's autoRefresh call.
+        // Only RESULT_OK for request 315 marks the post as handled and leads to the refresh
+        // layout's autoRefresh call.
         if (resultCode != RESULT_OK) return
         if (requestCode == 315) {
+            markPendingPostHandled()
             findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         }
+    }
+
+    private fun markPendingPostHandled() {
+        // A post without an id cannot be recognised later, so it is not counted.
+        val id = pendingForumId ?: return
+        pendingForumId = null
+        handledForumIds.add(id)
+        showTitleWithHandledCount()
+    }
+
+    private fun showTitleWithHandledCount() {
+        val count = handledForumIds.size
+        findViewById<TextView>(R.id.tv_toolbar_title).text =
+            if (count == 0) "举报信息" else "举报信息（已处理 $count）"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingForumId)
+        outState.putStringArrayList(STATE_HANDLED_IDS, ArrayList(handledForumIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting result is delivered, so onActivityResult finds the pending id.
+        pendingForumId = savedInstanceState.getString(STATE_PENDING_ID)
+        handledForumIds.addAll(savedInstanceState.getStringArrayList(STATE_HANDLED_IDS).orEmpty())
+        showTitleWithHandledCount()
     }
 
     override fun onBackPressed() {
